When the request for the study page's common apps fails, the presenter only receives the error and the page ends up with no common apps at all, although the model can already produce a fixed list of them from local data. Let whoever sets up the model choose that this local list takes the place of a failed load, so the user still has something to open when the server cannot be reached. It must be off unless asked for. If there are no local apps to offer, the failure must still be reported as it is today.

The failure branch for the common app request has one outcome today. It converts the Throwable to an AppErrorInfo and passes it to getCommonAppListFailed, and the comment there says the presenter then also hands null to the view's common app list. So a single failed request costs the user the whole block of shortcuts, even when the apps behind them could be named without the server.

The model already knows how to name them. getCommonModelList1 puts together a fixed list from local data and passes it to getCommonAppListSuccess on the caller's thread, without any request. Its comment calls it test data, and nothing connects it to the failure branch. The need is therefore not a new source of apps but a link between the two paths, plus a way to ask for it.

I make this an option on the model, a boolean that starts as false, with a setter setLocalAppsOnFailure. StudyMainPresenter creates the model in initModel with new StudyMainModel(this), so the constructor has to keep its single argument. A setter leaves that call alone, and the presenter can turn the option on at that point when the page wants it. Changing the failure result for everybody would be simpler, but it would quietly swap an error for a list where the present behaviour may be relied on.

A caller could get near this without the model's help, by calling getCommonModelList1 from the presenter's failure callback. By then the error has probably been shown and the view has been given null, so the block would be cleared and filled again. It would also scatter the decision: the model is where the request fails and where the local list is built, so the choice between them belongs here.

With the option on, I report one result per failure, not two. Calling getCommonAppListFailed first and getCommonAppListSuccess second would keep the error message, but the presenter would get contradictory answers for one request. The price is that the error is not passed on when the local list is used. That is acceptable for something a caller has to switch on, and the setter's comment states it, so nobody turns it on by accident.

To share the list, I move its construction into a private buildLocalAppList that returns it, and getCommonModelList1 becomes a single call that reports the returned value. The codes, their order and the matching all stay in the moved body, so that loader still delivers the same list, still synchronously. Having the failure branch call getCommonModelList1 directly would be shorter, but it reports unconditionally, and I need to look at the list before deciding which callback to use.

That matters for the empty case. If the local lookup finds none of the fixed codes, reporting success with nothing in it would hide the error and give the user no apps either, which is worse than today. So the branch uses the local list only when it is not empty and otherwise falls through to getCommonAppListFailed with the same converted error. A successful answer from the server that happens to hold no apps is a different matter: it is an answer, possibly a deliberate one, so it does not trigger the local list.

Take a request that fails with an IOException while the local data yields three matching apps. At present the presenter gets getCommonAppListFailed with the converted error, and the view is left with null. With the option on, it gets getCommonAppListSuccess with those three apps, in the order of the fixed codes, and no failure call. With the option left off, the result is exactly the present one. If the option is on but the local data yields zero apps, the failure call arrives just as it does now.

The flag is read when the failure arrives, not when the request starts, so switching it during a running request affects that request too. I state this in the setter's comment because it could be taken either way. The local list is now also built inside onError, on whichever thread delivers the error; RxJavaUtil's schedulers probably make that the main thread. The lookup in MobileAppLocalDataSource still has to be checked for being cheap enough there, though getCommonModelList1 already runs it on its caller's thread.

Two comments need attention besides the code: the one on getCommonModelList1 should no longer speak of test data, and the file's opening description should mention the new role of the fixed list. Tests should pin down four things: a failure with the option off gives only the failure callback; with it on and local apps present, only the success callback with the apps in code order; with it on and no local apps, only the failure callback; and getCommonModelList1 reports the same list as before whichever way the option is set.

@@ -4,7 +4,8 @@
  * schedulers, and routes onNext to a presenter success callback and onError, after converting the
  * Throwable to an AppErrorInfo, to the matching failure callback. Each request's Subscription is
  * kept in its own field so detachModel can cancel it while still active. One loader instead builds
- * a fixed app list from local data and reports it at once.
+ * a fixed app list from local data and reports it at once. If setLocalAppsOnFailure turns it on,
+ * that fixed list also stands in for the server's common apps when their request fails.
  */
 package com.galmetra.android.defaults.activity.study.model;
 
@@ -62,12 +63,29 @@
     private Subscription mCommModelSubscription;
 
     /**
+     * 常用模块请求失败时是否改用本地固定列表，默认关闭
+     */
+    private boolean mLocalAppsOnFailure = false;
+
+    /**
      * Receives every result and error from this model; it is set once in the constructor.
      */
     private StudyMainPresenter mStudyMainPresenter;
 
     public StudyMainModel(StudyMainPresenter studyMainPresenter) {
         this.mStudyMainPresenter = studyMainPresenter;
+    }
+
+    /**
+     * Chooses what getCommonModelList reports when its request fails. When enabled, the fixed
+     * local app list goes to the presenter's success callback and the error is not passed on; if
+     * no local app is found, the failure is reported as usual. It is off by default. The value is
+     * read when a request fails, so a change also applies to a request that is already running.
+     *
+     * @param localAppsOnFailure true to replace a failed load with the local list
+     */
+    public void setLocalAppsOnFailure(boolean localAppsOnFailure) {
+        this.mLocalAppsOnFailure = localAppsOnFailure;
     }
 
     /**
@@ -118,6 +136,15 @@
                         // type; on this failure the presenter also passes null to the view's
                         // common app list.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        if (mLocalAppsOnFailure) {
+                            List<MobileApp> localApps = buildLocalAppList();
+                            // An empty local list would only hide the error, so it falls through
+                            // to the failure callback.
+                            if (!localApps.isEmpty()) {
+                                mStudyMainPresenter.getCommonAppListSuccess(localApps);
+                                return;
+                            }
+                        }
                         mStudyMainPresenter.getCommonAppListFailed(appErrorInfo);
                     }
 
@@ -131,8 +158,20 @@
                 });
     }
 
-    //请求已配置的常用模块信息 测试数据
+    //直接上报本地固定的常用模块列表，不发起网络请求
     public void getCommonModelList1(){
+        // Reported synchronously on the caller's thread, with no subscription for detachModel to
+        // cancel.
+        mStudyMainPresenter.getCommonAppListSuccess(buildLocalAppList());
+    }
+
+    /**
+     * Builds the fixed common app list from local data. It serves getCommonModelList1 and, when
+     * setLocalAppsOnFailure is enabled, a failed getCommonModelList request.
+     *
+     * @return the local apps found for the fixed codes, in the order of the codes; may be empty
+     */
+    private List<MobileApp> buildLocalAppList() {
 
         // Fixed app codes in the order they are meant to appear; the nested loop below keeps this
         // order in the result.
@@ -161,9 +200,7 @@
             }
         }
 
-        // Reported synchronously on the caller's thread, with no subscription for detachModel to
-        // cancel.
-        mStudyMainPresenter.getCommonAppListSuccess(tmpMobileApps);
+        return tmpMobileApps;
 
     }
 
